The recorder tests feed the microphone only one signal, a 440 Hz tone at half scale. Every volume report is therefore checked against 0.5 and the decoded pitch against 440. A recorder that reported a fixed level, or that encoded at the wrong pitch by a constant factor that happens to suit this tone, could still pass. The microphone should be able to play a tone of another frequency and loudness. A second recording, quieter and an octave higher, should then be checked the same way: the finish path, the number and level of volume reports, and the pitch and peak of the decoded mp3.

Today the Microphone shadow source builds its one second of PCM in its constructor from two literals. The peak is 16384 and the frequency is 440 Hz, at 16 kHz mono 16-bit, packed low byte first. The only full recording test then asserts volumes against 0.5, zero crossings against 440 and the decoded peak against 16384. Those expectations are written as bare numbers that merely restate the same two literals. The test proves the pipeline works for one input, but it cannot tell "reports the level of the signal" apart from "reports 0.5". The same goes for pitch: it cannot tell "keeps the pitch" apart from "produces something near 440 crossings for this particular tone".

The need is a second, clearly different input whose expected results follow from the same arithmetic. I give Microphone a constructor taking a frequency and an amplitude, and store both as fields. The existing no-argument constructor delegates to (440, 16384). The permission test keeps calling new Microphone() and gets exactly the bytes it gets now. That test's assertions don't depend on the waveform anyway, only on the file appearing after the grant.

For the recording test, the choice is between duplicating the whole body for the new tone and pulling the body into one private static helper parameterised by frequency and amplitude. Duplication would copy about thirty lines and let the two copies drift. The helper keeps one definition of what a good recording is. The existing test method keeps its name and becomes a single call with 440 and 16384. A new test calls it with 880 and 8192.

Every expectation in the helper must reduce to today's number for the original tone, so nothing is loosened. The volume check becomes amplitude / 32768.0 with the same 0.01 tolerance: 16384 gives 0.5 as now, and 8192 gives 0.25. The crossing count becomes assertEquals(frequency, crossings, 4). The window of samples 4001 to 11999 spans 7999 sample steps, just under half a second. At 440 Hz that holds about 2 × 440 × 7999 / 16000 ≈ 440 crossings, and at 880 Hz about 880. The tolerance of 4 stays fixed rather than scaling. At the higher frequency and quarter scale the waveform crosses zero exactly as steeply as the 440 Hz tone at half scale (880 × 8192 = 440 × 16384), so encoder noise near zero is no more likely to add spurious crossings than at 440.

The peak tolerance is the one place that needs a formula. Today it is 1600 against 16384, just under a tenth. I write it as amplitude / 1024 * 100 in integer arithmetic. For 16384 that is 16 × 100 = 1600, exactly the present value. For 8192 it is 800. A plain amplitude / 10 would give 1638 for the original tone, a slight loosening, so I avoid it.

The volume count stays 10 for both tones. It comes from the source handing out 32000 bytes in reads of 3200, which doesn't depend on the waveform. The comment explaining 32000 / 3200 stays beside the assertion inside the helper.

I want to be sure the quarter-scale 880 Hz tone really gives volume reports near 0.25 and not something lower. The volume is computed per 100 ms read. At 16000 / 880 ≈ 18.2 samples per cycle, a read holds about 88 cycles. Because the period isn't an integer number of samples, the sampled peaks drift in phase from cycle to cycle, and the largest sample in a read lands within a tiny fraction of 8192. The same argument already holds for the 440 Hz tone, which has about 44 cycles per read. The 0.01 tolerance is far wider than that shortfall.

I also check the decoded side. 880 Hz is well under the 8 kHz Nyquist limit of a 16 kHz stream, and comfortably inside any lowpass an mp3 encoder is likely to apply at that rate. At a quarter of full scale, about 12 dB down, the tone is still far above quantisation noise. A peak within 800 of 8192 is proportionally as strict as the existing 1600 around 16384, and I expect it to hold for the same reasons.

The constructor computes amplitude * Math.sin(...) and casts to short. An amplitude of 32768 or more would overflow the cast at the crests. I note beside the constructor that the amplitude must stay below 32768. I add no runtime check, because both tests pass fixed values well inside that range.

The state needs no new handling. The finished and volumes lists are static and cleared in recordPath, which the helper still calls before creating the recorder. Each Robolectric test runs with a fresh application, so AppHarness.start() and the permission grant inside the helper behave as they do in the present test. Making a Microphone still installs itself as the source provider before createRecorder and record run, so the ordering the drained-source logic relies on is unchanged.

Some comments become false and need mending. The header comment says the shadowed source feeds one second of 440 Hz tone. The class javadoc says the microphone is fed a half-scale 440 Hz tone. The Microphone javadoc describes only that tone. All three now say the tone is 440 Hz at half scale unless a test picks another. The comments inside the helper are rephrased in terms of the parameters, with the half-scale figures kept as the worked example: 16384 / 32768 = 0.5, and frequency / 2 cycles giving about frequency crossings. The new test gets its own comment with its expected 0.25 level and roughly 880 crossings.

Worked through, the original test keeps the same numbers: ten volumes each within 0.01 of 0.5, crossings 440 ± 4, and peak 16384 ± 1600. The new test expects ten volumes each within 0.01 of 0.25, crossings 880 ± 4, and peak 8192 ± 800. A recorder that always reported 0.5, or halved the pitch, would now fail the second test even if it happened to pass the first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HYAudioRecorderHelper as it drives the mp3 recorder. A shadowed microphone
- * source feeds one second of 440 Hz tone, and shadows of the native callbacks collect finish paths
- * and volume levels. One test decodes the mp3 with jlayer to check pitch and loudness. The other
- * shows recording starts only after a granted result for request code 3000.
+ * source feeds one second of a sine tone, 440 Hz at half scale unless a test picks another, and
+ * shadows of the native callbacks collect finish paths and volume levels. Two tests decode the mp3
+ * with jlayer to check pitch and loudness, for two different tones. Another shows recording starts
+ * only after a granted result for request code 3000.
  */
 package cn.belrelin.lib;
 
@@ -39,8 +40,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * Recording as the game drives it, with the microphone fed a half-scale 440 Hz tone and the
- * native side seen through shadows of the helper's native callbacks.
+ * Recording as the game drives it, with the microphone fed a sine tone (a half-scale 440 Hz tone
+ * unless a test picks another) and the native side seen through shadows of the helper's native
+ * callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HYAudioRecorderHelperTest.ShadowNativeRecorder.class)
@@ -65,17 +67,29 @@
         }
     }
 
-    /** One second of a 440 Hz tone at half scale, 16 kHz mono 16-bit; then the source is drained. */
+    /**
+     * One second of a sine tone, 16 kHz mono 16-bit; then the source is drained. The tone is 440 Hz
+     * at half scale unless the constructor is given another frequency and peak.
+     */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * 32000 bytes are 16000 16-bit samples, one second at 16 kHz.
          */
         final byte[] pcm = new byte[32000];
+        final int frequency;
+        final int amplitude;
         volatile int position = 0;
 
         Microphone() {
+            this(440, 16384);
+        }
+
+        /** A tone of the given frequency in Hz and peak in samples; the peak must stay below 32768. */
+        Microphone(int frequency, int amplitude) {
+            this.frequency = frequency;
+            this.amplitude = amplitude;
             for (int i = 0; i < pcm.length / 2; i++) {
-                short sample = (short) (16384 * Math.sin(2 * Math.PI * 440 * i / 16000));
+                short sample = (short) (amplitude * Math.sin(2 * Math.PI * frequency * i / 16000));
                 // Low byte first, the order the recorder joins the two bytes back into a sample.
                 pcm[2 * i] = (byte) sample;
                 pcm[2 * i + 1] = (byte) (sample >> 8);
@@ -110,10 +124,25 @@
 
     @Test
     public void recordingMakesAnMp3OfWhatTheMicrophoneGave() throws Exception {
+        recordAndCheckTone(440, 16384);
+    }
+
+    @Test
+    public void recordingFollowsTheLevelAndPitchOfTheTone() throws Exception {
+        // A quarter-scale tone an octave up: each volume report is 8192 / 32768 = 0.25, and the
+        // half second checked holds about 880 crossings.
+        recordAndCheckTone(880, 8192);
+    }
+
+    /**
+     * Records one second of the given tone and checks the finish, the ten volume reports, and the
+     * pitch and peak of the decoded mp3.
+     */
+    private static void recordAndCheckTone(int frequency, int amplitude) throws Exception {
         KillerActivity activity = AppHarness.start();
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
         String path = recordPath(activity);
-        Microphone microphone = new Microphone();
+        Microphone microphone = new Microphone(frequency, amplitude);
         int index = HYAudioRecorderHelper.createRecorder();
         HYAudioRecorderHelper.record(index, path);
         microphone.awaitDrained();
@@ -124,24 +153,25 @@
         // Reads of 3200 bytes, 100 ms each, give 32000 / 3200 = 10 volume reports.
         assertEquals(10, volumes.size());
         for (float volume : volumes) {
-            // Each peak is half scale: 16384 / 32768 = 0.5.
-            assertEquals(0.5, volume, 0.01);
+            // Each peak is the tone's amplitude over full scale: 16384 / 32768 = 0.5 at half scale.
+            assertEquals(amplitude / 32768.0, volume, 0.01);
         }
 
         short[] decoded = decodeMp3(path + ".mp3", 16000);
         assertTrue(decoded.length >= 16000);
         int crossings = 0;
         int peak = 0;
-        // Samples 4001 to 11999 cover about half a second away from the edges: 220 cycles give
-        // about 440 crossings, with the peak near 16384.
+        // Samples 4001 to 11999 cover about half a second away from the edges: frequency / 2
+        // cycles give about frequency crossings (440 at 440 Hz), with the peak near the amplitude.
         for (int i = 4001; i < 12000; i++) {
             if ((decoded[i - 1] < 0) != (decoded[i] < 0)) {
                 crossings++;
             }
             peak = Math.max(peak, Math.abs(decoded[i]));
         }
-        assertEquals(440, crossings, 4);
-        assertEquals(16384, peak, 1600);
+        assertEquals(frequency, crossings, 4);
+        // Just under a tenth of the amplitude either way: 1600 at half scale, 800 at quarter scale.
+        assertEquals(amplitude, peak, amplitude / 1024 * 100);
     }
 
     /** Decodes an mp3 file with jlayer, checking the rate of every frame. */
